The SDPTool tests mostly check that an operation reports success and that one expected line turns up. That leaves real failure modes uncovered. A refused or failed firmware update could still change the installed BIOS. A failed INI deploy could wipe the settings. Setting an option a second time could add a duplicate line, and fetching the INI onto an existing file could append to it. Only one operation is checked against a configuration that failed to load. The tests should also pin down that a saved INI file, deployed again, restores the settings it was taken from.

These tests drive PluginNm30Impl against a stub sdptool. The stub keeps its state as files under the SDPTOOL_STATE directory: firmware versions in a file named firmware, and BIOS options in a file named bios. Each test goes through the handler helpers, result and fails, and then reads the state back with firmware() or ini(node). Most assertions ask whether an operation succeeded and whether one expected line is present. Such checks stay blind to what an operation leaves behind when it fails, and to what happens when a value is written over an existing one.

In updatesFirmware the test installs BIOS 02.01.0011 with a custom update. It then runs three updates that must not go through: a SUP update into a folder with only BIOS.bin, a custom update after BIOS.bin is deleted, and a SUP update into images + "/missing". For the first two it checks only that success is false, and for the third that the message contains "not found". Say the stub reported failure but had already written BIOS=02.01.0010 to its firmware file. The present lines would still pass. I want firmware() to contain BIOS=02.01.0011 after each refusal. Then a SUP update with a null folder should be able to bring back the bundled 02.01.0010, so the test shows the state is not stuck after failures.

setsABiosOption sets Quiet Boot to Disabled and checks the INI contains that line. It never sets a second option, and it never sets the same option twice. If setting "Power Profile" replaced the whole bios file, or setting Quiet Boot to Enabled appended a second line, nothing here would notice. The second case matters because contains("Quiet Boot=Enabled") would still be true. So the test must also assert that "Quiet Boot=Disabled" is gone. I pick "Power Profile" on purpose, not "Turbo Mode" or "Boot Timeout", because other tests write those names into the state and could make the check pass by accident.

The long-value case checks only that the 70000-character value comes back in the tool's output. I also want the stored INI to contain "Long=" + value. A full answer that is then cut short when written to the state would be just as wrong. The existing comment about the output stays true, so I leave it as it is.

reportsAFirmwareConfigThatFailedToLoadThroughTheHandler nulls the static fwConfig and checks that setBiosOption fails with PluginOperationFailedException. The finally block restores the config. The other three operations probably need the same configuration, since provisionFirmware clearly depends on a firmware provisioning config and the BIOS calls go through the same tool. Still, nothing checks that they also answer through the handler instead of throwing something else. I add getIni, deployBiosConfig and provisionFirmware inside the same try, so the finally still restores the config. They need a real INI path, so I create a temp file there. The test fixes the exception class for all four, which is what callers of the handler depend on.

getsTheIniFile checks that a one-line state file comes out unchanged. Two things are open. One is whether several lines keep their order; "unchanged" should mean byte for byte. The other is whether getIni overwrites its target. The ini helper always passes a fresh file from Files.createTempFile, which starts empty. So an implementation that appends would produce exactly the same result today. With the new check, the target first holds "Stale Option=1\n". After getIni it must equal "Turbo Mode=Enabled\nQuiet Boot=Disabled\n". An appending version would read "Stale Option=1\nTurbo Mode=Enabled\nQuiet Boot=Disabled\n" and fail. I build the node outside the lambda, as the other tests do, so the lambda only calls getIni.

In deploysAnIniFile the missing-file case checks the message only. After it, the INI must still contain "Boot Timeout=9", because a failed deploy must not clear the settings. Then I rewrite the same file to "Boot Timeout=3\n" and deploy again. The new value must appear and the old one must be gone. That holds whether deploy merges options or replaces the file, since both sides are the same key.

I also want a test that ties getIni and deployBiosConfig together, because that is how an operator would save and restore a configuration. It sets Quiet Boot to Disabled and saves the INI to a file. It then sets Quiet Boot to Enabled and deploys the saved file. The INI must then equal the saved text exactly. Comparing whole contents is stricter than the contains checks elsewhere. It is fair here because both texts come from the same getIni path. With a merging deploy, nothing was added between saving and restoring, so the result is the same either way.

I considered a table-driven loop over the four operations in the handler test. The file spells out each assertion on its own line, though. Four explicit assertEquals lines read better and point straight to the operation that fails. I also considered new helpers for "firmware is still X". The existing firmware() and ini(node) helpers with contains already say it clearly, so I keep to them.

The new assertions use only what the file already has: result, fails, ini, firmware, node(state()), the handler methods, and Files and Path, which are already imported. assertEquals, assertFalse and assertTrue are imported too. No check is removed or loosened. Each existing assertion stays where it is, and the new ones only look closer at state after operations the tests already run.

@@ -42,11 +42,18 @@
 		assertTrue(firmware().contains("BIOS=02.01.0011"));
 		// a SUP update without an image of each component
 		assertFalse(result(h -> node.provisionFirmware(h, true, images.toString())).success);
+		// A refused update leaves the installed BIOS as it was.
+		assertTrue(firmware().contains("BIOS=02.01.0011"));
 		// no image at all: the custom update's terms are missing
 		Files.delete(images.resolve("BIOS.bin"));
 		assertFalse(result(h -> node.provisionFirmware(h, false, images.toString())).success);
+		assertTrue(firmware().contains("BIOS=02.01.0011"));
 		// the tool fails on a folder that does not exist
 		assertTrue(fails(h -> node.provisionFirmware(h, true, images + "/missing")).getMessage().contains("not found"));
+		assertTrue(firmware().contains("BIOS=02.01.0011"));
+		// After the failures a SUP update still brings back the bundled BIOS.
+		assertTrue(result(h -> node.provisionFirmware(h, true, null)).success);
+		assertTrue(firmware().contains("BIOS=02.01.0010"));
 	}
 
 	static String ini(PluginNm30Impl node) throws Exception {
@@ -60,10 +67,22 @@
 		PluginNm30Impl node = node(state());
 		assertTrue(result(h -> node.setBiosOption(h, "Quiet Boot", "Disabled")).success);
 		assertTrue(ini(node).contains("Quiet Boot=Disabled"));
+		// A second option is kept beside the first, not in its place.
+		assertTrue(result(h -> node.setBiosOption(h, "Power Profile", "Performance")).success);
+		String both = ini(node);
+		assertTrue(both.contains("Quiet Boot=Disabled"));
+		assertTrue(both.contains("Power Profile=Performance"));
+		// Setting an option again replaces its value instead of adding a line.
+		assertTrue(result(h -> node.setBiosOption(h, "Quiet Boot", "Enabled")).success);
+		String changed = ini(node);
+		assertTrue(changed.contains("Quiet Boot=Enabled"));
+		assertFalse(changed.contains("Quiet Boot=Disabled"));
 		// the tool's answer is longer than a pipe holds
 		String value = "x".repeat(70000);
 		// The whole output must come back, not just what fits in the pipe.
 		assertTrue(result(h -> node.setBiosOption(h, "Long", value)).output.contains(value));
+		// The stored value is whole too.
+		assertTrue(ini(node).contains("Long=" + value));
 	}
 
 	@Test
@@ -75,6 +94,11 @@
 		try {
 			// The failure is answered through the handler, not thrown.
 			assertEquals(PluginOperationFailedException.class, fails(h -> node.setBiosOption(h, "Quiet Boot", "Disabled")).getClass());
+			// Every other tool operation answers the same way.
+			Path ini = Files.createTempFile("noconfig", ".INI");
+			assertEquals(PluginOperationFailedException.class, fails(h -> node.getIni(h, ini.toString())).getClass());
+			assertEquals(PluginOperationFailedException.class, fails(h -> node.deployBiosConfig(h, ini.toString())).getClass());
+			assertEquals(PluginOperationFailedException.class, fails(h -> node.provisionFirmware(h, true, null)).getClass());
 		} finally {
 			PluginNm30Impl.fwConfig = config;
 		}
@@ -87,6 +111,15 @@
 		// getIni writes out the stub's BIOS state file unchanged.
 		Files.writeString(state.resolve("bios"), "Turbo Mode=Enabled\n");
 		assertEquals("Turbo Mode=Enabled\n", ini(node(state())));
+		// Several options come out in the order the state file holds them.
+		Files.writeString(state.resolve("bios"), "Turbo Mode=Enabled\nQuiet Boot=Disabled\n");
+		assertEquals("Turbo Mode=Enabled\nQuiet Boot=Disabled\n", ini(node(state())));
+		// An existing file is overwritten, not appended to.
+		PluginNm30Impl node = node(state());
+		Path ini = Files.createTempFile("stale", ".INI");
+		Files.writeString(ini, "Stale Option=1\n");
+		assertTrue(result(h -> node.getIni(h, ini.toString())).success);
+		assertEquals("Turbo Mode=Enabled\nQuiet Boot=Disabled\n", Files.readString(ini));
 	}
 
 	@Test
@@ -98,5 +131,25 @@
 		assertTrue(ini(node).contains("Boot Timeout=9"));
 		// A missing INI file fails with "not found".
 		assertTrue(fails(h -> node.deployBiosConfig(h, ini + ".missing")).getMessage().contains("not found"));
+		// A failed deploy leaves the current settings alone.
+		assertTrue(ini(node).contains("Boot Timeout=9"));
+		// A later deploy sets the value again.
+		Files.writeString(ini, "Boot Timeout=3\n");
+		assertTrue(result(h -> node.deployBiosConfig(h, ini.toString())).success);
+		String redeployed = ini(node);
+		assertTrue(redeployed.contains("Boot Timeout=3"));
+		assertFalse(redeployed.contains("Boot Timeout=9"));
+	}
+
+	@Test
+	public void restoresASavedIniFile() throws Exception {
+		PluginNm30Impl node = node(state());
+		assertTrue(result(h -> node.setBiosOption(h, "Quiet Boot", "Disabled")).success);
+		Path saved = Files.createTempFile("saved", ".INI");
+		assertTrue(result(h -> node.getIni(h, saved.toString())).success);
+		assertTrue(result(h -> node.setBiosOption(h, "Quiet Boot", "Enabled")).success);
+		// Deploying the saved file brings back exactly the settings it was taken from.
+		assertTrue(result(h -> node.deployBiosConfig(h, saved.toString())).success);
+		assertEquals(Files.readString(saved), ini(node));
 	}
 }
